The feedback form's send button is live the whole time a message is being posted. Each tap on send starts a fresh post, so an impatient user on a slow connection who taps two or three times sends the same feedback two or three times, with duplicate success toasts. The fields also stay editable while the post is pending, and a successful reply wipes anything typed in the meantime. Only one feedback post should be in flight at a time, and the form should be locked until that post succeeds or fails.

The send button's click listener calls sendFeedback, and that is the only work the listener does. Today sendFeedback reads the five fields, builds one post with three body parameters, and hands it to AndroidNetworking. It keeps no record that a request is already pending. The button stays enabled and nothing checks for a request in flight. Every tap therefore starts a new network request.

On a slow or flaky connection the user sees nothing happen for a while after the first tap, and the natural reaction is to tap again. Suppose the form holds subject "Maize" and a short message, and the user taps send three times before the first reply arrives. Under the present lines that makes three posts, three emails on the server side and three "Feedback Sent" toasts stacked one after another. This is wasted bandwidth on exactly the connections that can least afford it, and it produces duplicate feedback for whoever reads it.

There is a second, quieter problem on the same path. Between the tap and the reply the fields are still editable. onResponse clears all five fields with setText(null) as soon as any response arrives. If the user starts typing a follow-up while the first post is pending, that text is erased even though it was never sent. The message that went out and the message on screen have drifted apart, and the success path destroys the difference.

I want a single in-flight guard owned by the activity. A private boolean, sending, is set when a post starts and cleared when it ends. sendFeedback returns immediately if it is already set. The guard alone would stop duplicate posts, but the user would still be tapping a button that looks live. So a small helper, setSending, also disables the send button and the five text fields while the flag is up, and enables them again when it drops. Locking the fields also fixes the erasure problem: nothing can be typed while the post is pending, so clearing on success only ever clears what was sent.

I considered keeping a reference to the request and cancelling it when a new tap arrives. That still sends traffic and races with the server, which may already have sent the email. Ignoring the extra tap is cheaper and matches what the user meant. I also considered disabling only the button. The guard in sendFeedback stays anyway, because onClick could in principle be reached in other ways. A flag check costs nothing.

Both exits of the request have to release the lock, otherwise the form stays frozen for good. In onResponse the release goes after the five setText(null) calls. The fields are cleared while still disabled, which setText allows, and then handed back empty. In onError the release follows the toast. The fields keep their contents as before, so the user can tap send again once the connection is back. The toast texts, the three body parameters, the subject prefix "NARO Seed Information : " and the clearing behaviour all stay as they are. The server sees exactly the same single request per deliberate send.

No synchronisation is needed on the flag. onClick runs on the main thread, and the library delivers StringRequestListener callbacks on the main thread by default. That is probably the case here, since the callbacks already touch views and show toasts directly. Every read and write of sending therefore happens on one thread. The flag starts false, so the first tap after the screen opens behaves as today. Nothing outside the activity reads these fields; MainActivity only starts the screen with an Intent, so nothing it relies on changes.

With the new lines, the same three quick taps give one post. The first tap sets sending and greys out the button and fields, and the second and third taps return at the guard. One "Feedback Sent" toast appears, the fields are cleared, and then the form is enabled again. If the post fails instead, the user gets one "Feedback not sent, Check internet connection" toast. The form unlocks with the text intact, and a later tap makes exactly one new attempt.

A test should pin down four things. Calling sendFeedback twice before any callback makes exactly one request. The send button and the five fields are disabled while that request is pending. After onResponse the fields are empty and enabled, and the button is enabled. After onError the fields keep their text and a further call to sendFeedback starts a new request.

@@ -23,6 +23,9 @@
 
     TextView nameTxt,emailTxt,numberTxt,subjectTxt,messageTxt;
     Button sendBtn;
+
+    // True while a feedback post is in flight; further taps are ignored until it finishes.
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,12 @@
 
     private void sendFeedback(){
 
+        // A post is already on its way; another tap would only send the same message again.
+        if (sending) {
+            return;
+        }
+        setSending(true);
+
         // Fields are sent exactly as typed; empty ones go out as empty strings.
         AndroidNetworking.post("http://seed-info.example/NAROAppFiles/app_files/sendEmail.php")
                 .addBodyParameter("email", emailTxt.getText().toString())
@@ -70,6 +79,9 @@
                 subjectTxt.setText(null);
                 messageTxt.setText(null);
 
+                // The form is free again for the next message.
+                setSending(false);
+
 
             }
 
@@ -79,8 +91,23 @@
                 // Show error message
                 Toast.makeText(FeedBackActivity.this,"Feedback not sent, Check internet connection",Toast.LENGTH_LONG).show();
 
+                // Fields stay filled, so unlocking the form lets the user simply try again.
+                setSending(false);
+
             }
         });
 
     }
+
+    // Locks the form while a post is in flight so the message that goes out is the one on screen,
+    // and unlocks it once the server answers or the request fails.
+    private void setSending(boolean inFlight){
+        sending = inFlight;
+        sendBtn.setEnabled(!inFlight);
+        nameTxt.setEnabled(!inFlight);
+        emailTxt.setEnabled(!inFlight);
+        numberTxt.setEnabled(!inFlight);
+        subjectTxt.setEnabled(!inFlight);
+        messageTxt.setEnabled(!inFlight);
+    }
 }
